In `showLambdaAd`, each of the four reasons for refusing to show an ad spells out the same `LOG_SHOW_FAIL` event and `mOnClose` call by hand. Each one repeats its status constant three times, so a new or changed refusal can easily log one code and report another. Please remove this duplication, so that what a refusal logs and reports is defined once and each refusal states its status only once. This is a pure cleanup: the order of the checks, the logged values and the codes that callers receive must stay exactly as they are.

`showLambdaAd` can refuse a show for four reasons: `mIsRemoveAd` is set, `isCanShow` is false, `LAMBDA_AD_SHOW` is already true, or `isReady()` returns false. Each refusal does the same two things. It logs `LOG_SHOW_FAIL` with a `LogParam` that carries a code, an alias text and the source, and then it invokes `mOnClose` with the same code. Only the status constant differs between the four branches.

The cost is in how often that constant is written. In every branch it appears once as `code`, once as the argument of `getAdCloseStatusAlias`, and once in the `mOnClose` call. Nothing ties the three together, so someone who copies a branch and misses one of them gets an event that disagrees with what the caller is told, and the compiler accepts it. The layout makes this harder to spot, because the assignments are joined with semicolons and the alias call is broken across lines differently from branch to branch. The four conditions, which are the interesting part of the method, are hard to see between these blocks.

I will move the shared work into one private function, `refuseShow`, that takes the status as its only parameter. It logs the event and then invokes `mOnClose`, in the order every branch uses now. Each branch then shrinks to a single call that names its status once, so the logged code, the alias and the reported code can no longer drift apart. I call the parameter `status` rather than `code`, because `LogParam` has a `code` property and an assignment inside `apply` would otherwise be confusing to read.

I considered going further and computing the refusal status in one expression, with a single log and callback after it. That would merge the outer checks with the `LAMBDA_AD_SHOW` check, which is nested under `isReady()`, and so it would rearrange control flow that has a deliberate order. A caller with a ready ad and `isCanShow` false must still get `AD_CLOSE_TERM`, even while another ad is showing. Keeping the conditions and their `return` statements where they are makes the result easy to compare with the present code. A helper in the `LambdaAd` base class might serve other ad types as well, but their show paths would have to be checked first, and this cleanup does not need it.

Take a call with `mIsRemoveAd` false and `isCanShow` false. Today it logs `LOG_SHOW_FAIL` with `code` equal to `AD_CLOSE_TERM`, `errMsg` equal to `getAdCloseStatusAlias(AD_CLOSE_TERM)` and `med_source` equal to `SOURCE_MAX`, then invokes `mOnClose` with `AD_CLOSE_TERM` and returns. With the new code, `refuseShow(AD_CLOSE_TERM)` builds the same three values, makes the same callback, and the branch returns as before. If both permission and removal would refuse the show, `mIsRemoveAd` is still tested first, so the caller still gets `AD_REMOVE` and only one event is logged.

The not-ready case differs slightly in shape, because it sits in the final `else` and has no `return` after it. `refuseShow(AD_NOT_READY)` fits there without one, since nothing follows in the method. The comment saying that this case covers both a missing instance and one that is not ready stays with the call. When `mOnClose` is null, the safe call still skips the callback, while the event is logged as it is today.

Nothing outside the class has to change. `LMaxAdFactory` creates the object with `LMaxOpenAd()` and stores it in `adMap`, and neither the constructor nor the signature of `showLambdaAd` is touched. The new function is private, so it adds nothing to the public surface. I take the status as an `Int`, which is probably the type of the `AD_` constants, and compiling against the base class will confirm it.

A test should pin down all four refusals. For each one it should check that exactly one `LOG_SHOW_FAIL` event is logged, that its code equals the value passed to `mOnClose`, that its message is the alias of that code, and that the event comes before the callback. One more case should set `mIsRemoveAd` together with `isCanShow` false and expect only `AD_REMOVE`, which guards the order of the checks.

@@ -198,37 +198,18 @@
     override fun showLambdaAd(isCanShow: Boolean, isCanShowReward: Boolean) {
         super.showLambdaAd(isCanShow, isCanShowReward)
         if (mIsRemoveAd) {
-            logAdEvent(
-                LogAdEvent.LOG_SHOW_FAIL,
-                LogAdEvent.LogParam().apply {
-                    code = AD_REMOVE;errMsg = getAdCloseStatusAlias(
-                    AD_REMOVE
-                );med_source = LambdaSource.SOURCE_MAX
-                })
-            mOnClose?.invoke(AD_REMOVE)
+            refuseShow(AD_REMOVE)
             return
         }
         if (!isCanShow) {
-            logAdEvent(
-                LogAdEvent.LOG_SHOW_FAIL,
-                LogAdEvent.LogParam().apply { code = AD_CLOSE_TERM;errMsg = getAdCloseStatusAlias(
-                    AD_CLOSE_TERM
-                );med_source = LambdaSource.SOURCE_MAX })
-            mOnClose?.invoke(AD_CLOSE_TERM)
+            refuseShow(AD_CLOSE_TERM)
             return
         }
         if (isReady()) {
             // This flag is set here and cleared in onAdHidden and onAdDisplayFailed, so a second
             // show is refused while one is on screen.
             if (LAMBDA_AD_SHOW) {
-                logAdEvent(
-                    LogAdEvent.LOG_SHOW_FAIL,
-                    LogAdEvent.LogParam().apply {
-                        code = AD_SHOWING_ALREADY;errMsg = getAdCloseStatusAlias(
-                        AD_SHOWING_ALREADY
-                    );med_source = LambdaSource.SOURCE_MAX
-                    })
-                mOnClose?.invoke(AD_SHOWING_ALREADY)
+                refuseShow(AD_SHOWING_ALREADY)
                 return
             }
             logAdEvent(
@@ -240,13 +221,23 @@
             mOnClose?.invoke(AD_SHOWING)
             appOpenAd?.showAd()
         } else {
-            logAdEvent(
-                LogAdEvent.LOG_SHOW_FAIL,
-                LogAdEvent.LogParam().apply { code = AD_NOT_READY ;errMsg = getAdCloseStatusAlias(
-                    AD_NOT_READY
-                );med_source = LambdaSource.SOURCE_MAX })
             // Covers both a missing instance and one the SDK does not report as ready.
-            mOnClose?.invoke(AD_NOT_READY)
-        }
+            refuseShow(AD_NOT_READY)
+        }
+    }
+
+    /**
+     * Logs LOG_SHOW_FAIL with the status and its alias, then reports the same status through
+     * mOnClose. Leaving the show path is up to the caller.
+     */
+    private fun refuseShow(status: Int) {
+        logAdEvent(
+            LogAdEvent.LOG_SHOW_FAIL,
+            LogAdEvent.LogParam().apply {
+                code = status
+                errMsg = getAdCloseStatusAlias(status)
+                med_source = LambdaSource.SOURCE_MAX
+            })
+        mOnClose?.invoke(status)
     }
 }
